The two input watchers on the registration screen each work out the verify button's background on their own, with four branches between them that all encode one rule: the button looks active only when both a phone number and a verification code have been entered. Keeping that rule in two places invites the watchers to drift apart. The rule should live in one place, and the screen should look exactly as it does today.

Each afterTextChanged body currently branches on whether its field is empty. The phone watcher sets mHasPhoneNum and the get-code button's background. It then sets mVerifyBtn's background, either to activity_register_btn_enable or to a ternary on !mHasVertifyCode. The code watcher sets mHasVertifyCode and sets mVerifyBtn's background, either to activity_register_btn_enable or to a ternary on mHasPhoneNum. Spelled out, all four branches give the same result: selector_register_btn when both flags are true after the update, and activity_register_btn_enable otherwise. The rule is never written down, though, so a reader has to rebuild it from four statements. The phone branch's ternary is negated and the code branch's is not, which makes it harder to see that they agree.

I want a small private method that sets mVerifyBtn's background from mHasPhoneNum && mHasVertifyCode, placed after setListener. Each watcher then only assigns its flag from whether the text has any length and calls that method. The get-code button's background in the phone watcher becomes a single ternary on mHasPhoneNum. I considered going further and folding the empty beforeTextChanged/onTextChanged stubs into an abstract watcher class. That would touch much more of setListener for little gain, and it does nothing about the duplicated rule, so I am leaving the stubs alone.

The one thing to keep straight is ordering. The flag must be assigned before the background is refreshed, or the button would reflect the previous keystroke. The old code watcher sets the background before clearing mHasVertifyCode in its empty branch. That only worked because the empty branch hard-codes activity_register_btn_enable. With the flag assigned first, the derived value is the same. The s != null guard stays as it is in both watchers. The existing comments still describe the behaviour correctly. The phone comment says the verify button is active only if a code was also entered and that clearing the phone sets both to activity_register_btn_enable, and the code comment says the switch depends on mHasPhoneNum. Neither watcher calls setEnabled before or after, so clicks still go through the RegisterManager checks.

Take the input phone "138" with an empty code field. Today the phone branch sets mHasPhoneNum to true, gives the get-code button selector_register_btn, and since mHasVertifyCode is false, gives the verify button activity_register_btn_enable. Under the new lines, mHasPhoneNum becomes true, the ternary picks selector_register_btn for the get-code button, and true && false picks activity_register_btn_enable for the verify button. Now type "1234" into the code field. Both versions give selector_register_btn, because the flags are true and true. Clearing the phone afterwards gives activity_register_btn_enable for both buttons in both versions.

A test should go through the same sequence of edits: phone only, then code, then clearing each field in turn. It should assert the background resource of both buttons after each step, so the shared rule is pinned to the combined state rather than to whichever field changed last.

@@ -304,17 +304,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    if (s.toString().length() > 0) {
-                        mHasPhoneNum = true;
-                        mGetVerifyButton.setBackgroundResource(R.drawable.selector_register_btn);
-                        // Example: a phone typed while the code field is empty leaves the verify
-                        // button on activity_register_btn_enable.
-                        mVerifyBtn.setBackgroundResource(!mHasVertifyCode ? R.drawable.activity_register_btn_enable : R.drawable.selector_register_btn);
-                    } else {
-                        mHasPhoneNum = false;
-                        mGetVerifyButton.setBackgroundResource(R.drawable.activity_register_btn_enable);
-                        mVerifyBtn.setBackgroundResource(R.drawable.activity_register_btn_enable);
-                    }
+                    mHasPhoneNum = s.toString().length() > 0;
+                    mGetVerifyButton.setBackgroundResource(mHasPhoneNum ? R.drawable.selector_register_btn : R.drawable.activity_register_btn_enable);
+                    // Example: a phone typed while the code field is empty leaves the verify
+                    // button on activity_register_btn_enable.
+                    refreshVerifyButtonBackground();
                 }
             }
         });
@@ -334,15 +328,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    if (s.toString().length() > 0) {
-                        mHasVertifyCode = true;
-                        mVerifyBtn.setBackgroundResource(mHasPhoneNum ? R.drawable.selector_register_btn : R.drawable.activity_register_btn_enable);
-                    } else {
-                        mVerifyBtn.setBackgroundResource(R.drawable.activity_register_btn_enable);
-                        mHasVertifyCode = false;
-                    }
+                    mHasVertifyCode = s.toString().length() > 0;
+                    refreshVerifyButtonBackground();
                 }
             }
         });
     }
+
+    /**
+     * The verify button gets selector_register_btn only when both a phone and a code have been
+     * entered; otherwise it shows activity_register_btn_enable. Callers update the flags first.
+     */
+    private void refreshVerifyButtonBackground() {
+        mVerifyBtn.setBackgroundResource(mHasPhoneNum && mHasVertifyCode ? R.drawable.selector_register_btn : R.drawable.activity_register_btn_enable);
+    }
 }
